Finishing a v1 trap PDU can mark it ready when its bytes are wrong. If building a trap fails part way, or its command is rejected, the header offsets of an earlier trap stay in place. Finishing then writes lengths from them, sometimes negative, and reports success. If finishing fails midway, the write position is left inside the PDU, so a retry works from a bogus size. A length that outgrows its reserved header overwrites content unnoticed.

Finishing should raise SnmpException in these cases, never leave an unfinished or earlier trap marked ready, and keep the write position. Valid traps must encode exactly as today.

The v1 PDU is built in two phases. The skeleton phase writes headers with a zero length and records, for each of the three nested headers, where it starts (pos) and where its content starts (mark). makePduReady then takes the current write position as the total size, goes back to each pos, writes the real length, and returns to the end. Everything in the second phase depends on six integers left behind by the first.

Nothing ties those integers to the bytes now in the stream. reset() says it returns state to default values, but it only calls super.reset(), and the offsets are declared in this class. So they keep whatever the last PDU put there, or zero on a fresh object. makePduReady uses them without asking whether they are current.

Take an object that has built one trap with pos1 0, mark1 4, pos2 15, mark2 19, pos3 60 and mark3 64. The next trap records its first header again and then fails in a later encoding step with the write position at 7. If makePduReady runs now, it computes 7-4=3 for the message, 7-19=-12 for the PDU and 7-64=-57 for the variable list, and writes at 15 and 60, past the end of the real data. Unless the stream itself refuses a negative length, which still has to be checked, it then sets ready to true. With the new code the offsets are cleared at the start of the second build, mark3 is still UNSET, and the call throws SnmpException before it touches the buffer.

A rejected command is a separate path to the same trouble. validateCommand runs before the try block, so when it throws, nothing has been cleared: the earlier trap's offsets and its ready flag both survive. A caller that looks at ready afterwards would probably take the old trap for the new one. I therefore clear the offsets and drop ready as the very first step of constructSkeleton, before the cast and the validation. I do not move reset() itself up there, because the base class may touch _cmd or _requestId in its own reset, and changing that order could change what goes on the wire.

The third weakness is the write position. makePduReady moves it to pos1 straight away and only restores it at the end of the success path. Both catch blocks rethrow without putting it back. With total 120 and the offsets above, a failure just after the outer header leaves the position at 4. A retry then believes the whole packet is 4 bytes long and computes 0, -15 and -60. Restoring the position in a finally block means the retry sees 120 again and computes 116, 101 and 56, the same as the first attempt.

The fourth is the assumption the present comment admits to: the new header must take as many bytes as its placeholder. If a zero length took a two-byte header and a length of 200 needed three, a message with pos1 0, mark1 2 and total 202 would have its first content byte at offset 2 overwritten, and the PDU would still be marked ready. Comparing the write position after each rewrite with the recorded mark catches this exactly: 3 is not 2, so it throws. The comment's own example, with mark1 at 4, suggests the stream reserves a fixed long form, so this check probably never fires today. It costs one comparison per header and turns silent corruption into an error.

I considered handling a wider header by shifting the content to make room. That needs block moves inside the stream and a recalculation of the outer lengths, for a case that probably does not arise. Detecting it is enough here. The bytes are already damaged when the check fires, so ready has to stay false and the trap has to be built again; a plain retry is no cure for that case.

For the completeness test I need only mark3. It is the last thing the skeleton phase assigns, so if it is set, the other five were set before it in the same build. I put a short comment at that assignment, since someone reordering those lines would otherwise break the test without noticing. The sentinel is -1 rather than 0 because 0 is a legitimate stream offset, as pos1 shows in my examples.

The test also rejects a total smaller than mark3. That covers a stream that was rewound behind this object's back: the offsets look set, yet they point past the data. Equality must stay legal, because a trap with no variables ends exactly at mark3 and gets a variable list length of 0. The comparison is strict for that reason.

The ready flag moves as well. makePduReady now clears it on entry and sets it only after the finally block has run, so a second finishing attempt that fails cannot inherit true from the first. Calling makePduReady twice on a good PDU still works, since the offsets survive a successful finish and the position is back at the end. The existing translation of ArrayIndexOutOfBoundsException into SnmpException stays as it is.

The class is created by a factory that passes in the output stream, and the constructor signature is untouched. The six offset fields keep their names and types, in case package neighbours read them. The base class constructor may call reset(); that is harmless, because the field initialisers run afterwards and give the same value. It still has to be checked that no flow calls reset() between building and finishing, but such a flow would probably have lost its bytes already.

Tests should pin down that a good trap gives the same bytes as before, with and without variables, and when finished twice. They should also cover a build that fails midway after a good one, and a rejected command after a good one: in both, ready is false and finishing throws. Last, with a stream stub that fails during a length rewrite, the write position must equal its value before the call, and a retry must succeed.

@@ -11,15 +11,18 @@
 
 public final class SnmpTrapV1ConstructPdu extends SnmpTrapConstructPdu {
 
+	/** Value of an offset whose header is not written in the current PDU */
+	private static final int UNSET = -1;
+
 	/** For the message sequence */
-	int pos1,mark1;
+	int pos1=UNSET,mark1=UNSET;
 
 	/** For PDUType, enterprise, agentip, generic and specific type,
 	timestamp */
-	int pos2,mark2;
+	int pos2=UNSET,mark2=UNSET;
 
 	/** For VarBindList */
-	int pos3,mark3;
+	int pos3=UNSET,mark3=UNSET;
 
 	/**
 	 * Construct V1 PDU
@@ -39,11 +42,23 @@
 	}
 
 	/**
-	 * Resets stack frame information to default values.
+	 * Resets stack frame information to default values, including the header
+	 * offsets of the previous PDU.
 	 */
 
 	public void reset() {
 		super.reset();
+		clearOffsets();
+	}
+
+	/**
+	 * Marks all header offsets as not written
+	 */
+
+	private void clearOffsets() {
+		pos1=mark1=UNSET;
+		pos2=mark2=UNSET;
+		pos3=mark3=UNSET;
 	}
 
 	/**
@@ -51,6 +66,11 @@
 	 */
 
 	protected void constructSkeleton(SnmpTrapParams snmpTrapParams) throws SnmpException{
+
+		// reset() below runs only once the command is accepted. A rejected command must not
+		// leave the previous PDU looking like the current one either.
+		ready=false;
+		clearOffsets();
 
 		SnmpV1TrapParams trapParams = (SnmpV1TrapParams)snmpTrapParams;
 		_cmd=validateCommand(snmpTrapParams.getCmd());
@@ -88,6 +108,8 @@
 
 			pos3 = ostream.getCurrPosition();
 			ostream.asnBuildSequence(0);
+			// Keep this assignment last: makePduReady takes a set mark3 as the sign that the
+			// whole skeleton was written.
 			mark3=ostream.getCurrPosition();
 
 		}
@@ -102,28 +124,36 @@
 	}
 
 	/**
-	 * Constructs SNMP PDU to send the packet
+	 * Constructs SNMP PDU to send the packet. Fails if the skeleton is not
+	 * complete or if a length does not fit the header reserved for it. The
+	 * write position ends up where it was before the call, also on failure.
 	 */
 
 	protected void makePduReady(SnmpTrapParams snmpTrapParams) throws SnmpException {
+		ready=false;
+
+		int totalPktSize=ostream.getCurrPosition();
+		// An unset offset, or one past the write position, does not belong to the bytes that
+		// are in the stream now. Without varbinds the total is equal to mark3.
+		if(mark3==UNSET || totalPktSize<mark3){
+			throw new SnmpException("Trap PDU is incomplete, its lengths cannot be set");
+		}
+
 		try{
-
-			int totalPktSize=ostream.getCurrPosition();
 			ostream.setCurrPosition(pos1);
 			// Each length is the total minus the position just after that header, e.g. total 120
-			// with mark1 4 gives 116. Rewriting in place assumes the new header takes the same
-			// bytes as its 0-length placeholder.
+			// with mark1 4 gives 116. Rewriting in place needs the new header to take the same
+			// bytes as its 0-length placeholder, so that is checked for each of them.
 			ostream.asnBuildSequence(totalPktSize-mark1);
+			checkHeaderEnd(mark1);
 
 			ostream.setCurrPosition(pos2);
 			ostream.asnEncodeSequence((byte)_cmd,totalPktSize-mark2);
+			checkHeaderEnd(mark2);
 
 			ostream.setCurrPosition(pos3);
 			ostream.asnBuildSequence(totalPktSize-mark3);
-
-			// The write position goes back to the end so the stream covers the whole PDU.
-			ostream.setCurrPosition(totalPktSize);
-			ready=true;
+			checkHeaderEnd(mark3);
 		}
 		catch(ArrayIndexOutOfBoundsException ar){
 			throw new SnmpException(ar.getMessage());
@@ -131,7 +161,24 @@
 		catch(SnmpException se){
 			throw se;
 		}
+		finally{
+			// The write position goes back to the end so the stream covers the whole PDU. After
+			// a failure a further call would otherwise compute its lengths from a wrong total.
+			ostream.setCurrPosition(totalPktSize);
+		}
+		ready=true;
 
+	}
+
+	/**
+	 * Checks that a rewritten header ends where its content starts
+	 */
+
+	private void checkHeaderEnd(int mark) throws SnmpException {
+		int end=ostream.getCurrPosition();
+		if(end!=mark){
+			throw new SnmpException("Trap PDU header ends at "+end+" instead of "+mark);
+		}
 	}
 	
 	/**
